The app picker's quick-action chips ("select all", "clear" and the category presets) are drawn as filter chips, but they can never look selected. The chip's selected state is fixed to false, so a screen has no way to show which preset is currently applied, although a filter chip exists for exactly that. Callers should be able to ask for a selected chip. The selection must survive recomposition and restarts, and a change of selection alone must redraw the chip. Existing calls that never mention selection must keep working and keep showing unselected chips.

LabeledButton takes a label, a click callback and an enabled flag. It tracks each of them in the changed bits under the usual slot layout: label in 14, onClick in 112, enabled in 896. It then hands them to Chips.filterChip. The first argument of that call is the literal false, and the flags mark its slot as static with the fixed 6 inside 390. Whatever a caller wants, the chip always renders unselected. That is the gap. The component is a filter chip, and the screen uses it for presets where "this one is active" is the natural thing to show.

The obvious fix is a fourth parameter, but restart gets in the way. When the group restarts, the scope is given an ActionItemLambda built from the label, onClick, enabled, changed and defaultMask. I know from the program that this lambda calls back into the six-argument LabeledButton, passing this.label, onClick, this.enabled, its flags and this.defaultMask. If I only add a parameter to a new method, a restart goes through the old signature and silently drops the selection. I cannot change that lambda here, and I should not rename or reshape the existing method, because several calls in the settings screen rely on it.

What the lambda does give me is defaultMask, stored and handed back unchanged. Today only its low three bits mean anything: 1 defaults label, 2 defaults onClick and 4 defaults enabled. That leaves bit 8 free. I put the selected state there and name it with a private constant, SELECTED_FLAG, so nothing spells out a bare 8. The six-argument method reads selected as (defaultMask & SELECTED_FLAG) != 0. Because the restart lambda passes the mask through, a restarted chip keeps its selection with no change to any other class.

Callers should not have to know about that bit. I add a public overload that takes selected as a real boolean between enabled and the composer. It clears SELECTED_FLAG from the incoming mask, so a stray bit cannot flip the state, sets it again if selected is true, and forwards everything to the existing method. The overload has no restart group of its own. The six-argument method still owns the group, so only one restart path exists, and it already carries the flag. The parameter order also lines selected up with the fourth changed slot, 7168, so a caller's changed value passes straight through.

The skip logic needs the new parameter too. Today $dirty collects three slots, and the method skips when ($dirty & 731) == 146, meaning label, onClick and enabled all read unchanged. If selected stayed out of this, flipping only the selection would leave the other three slots unchanged. The group would skip, and the chip would keep its old look until something else changed. So after the enabled check I compare selected the same way. If the caller's slot at 7168 is unknown, composer.changedBoolean(selected) decides between 2048 and 1024. The skip test widens to ($dirty & 5851) == 1170. 5851 is 731 plus the 1024 and 4096 bits of the fourth slot, and 1170 is 2|16|128|1024.

selected has no default to apply. It comes from the mask and is never "missing". A caller that uses the old signature effectively passes false, which matches today's rendering.

In the filterChip call, the first argument becomes selected instead of false. Its flags can no longer claim a static slot. $dirty >> 9 & 14 moves the fourth slot, bits 10 to 12, down to bits 1 to 3, where the first argument's slot lives. The & 14 also drops whatever lands in bit 0 from the enabled slot's top bit. The fixed third-slot value for the label lambda stays 384, so the old constant 390 becomes 384 plus the shifted selected slot. onClick's slot still passes through with $dirty & 112, and enabled still moves to the fifth slot with $dirty << 6 & 57344.

Here is a concrete case. A preset chip is recomposed with the same label, callback and enabled, but selected goes from false to true, and the caller passes 0 for every slot. Today nothing can express the new state. Even if it could, the three tracked slots give 2|16|128 = 146, the group skips, and the chip stays unselected. With the new lines, the mask carries 8, selected reads true, and changedBoolean returns true, giving 2048. $dirty is 2+16+128+2048 = 2194, and $dirty & 5851 is 146, which is not 1170. The body runs and filterChip gets true. On the next frame with no change the fourth slot reads 1024, the total is 1170, and the group skips.

Existing calls keep their behaviour. A settings-screen call through the six-argument form passes a defaultMask that only uses the low bits, so selected is false, just like today's literal. Its changed value probably has zero in the fourth slot, so changedBoolean(false) is consulted on every composition. It always gets the same answer after the first, so skipping works as before. The only visible difference is the first-slot flag given to filterChip: 2 or 4 instead of the static 6. The value is the same false either way, so the chip draws the same.

Slot-table order matters with changedBoolean. The new check must run on every composition where the slot is unknown, and in the same position. I put it directly after the enabled check and before the skip test, which is where the call order demands it. The ProvideScreen and PolicyItem paths are untouched. Neither method calls LabeledButton directly.

Several comments would become false and need updating. The file header says LabeledButton shows a label "in an unselected filter chip". The method's javadoc lists only three slots and only the enabled default bit. The skip comment cites 146. The comment on the filterChip call explains 6 as the constant false. The restart comment only talks about the default bit for enabled and should now also say the mask carries the selection. Each of these gets corrected wording.

I also considered keeping selection in remembered state inside the composable. That would not let the caller drive it, and it would not match what a preset chip needs: the view model knows which preset is active, not the chip. A separate composable with its own restart lambda would duplicate the whole body and needs a restart type this method does not use today. The mask bit reuses the path that already exists.

A test should pin down several things. A chip called through the new overload with selected true renders selected, and still does so after a forced restart, which shows the flag survives the restart lambda. Changing only selected between recompositions causes a recomposition and the new state. An unchanged selection lets the group skip. The old six-argument form still renders unselected for defaultMask values 0 through 7. Passing a mask that already has bit 8 set together with selected false into the overload yields an unselected chip, because the overload clears the bit before applying the boolean.

@@ -5,7 +5,7 @@
  * content lambdas to a scaffold. PolicyItem lays out one app as a row with an icon, a label column
  * and a switch. The column shows status actions for always-direct apps and, when expanded, a mode
  * button with a dropdown whose open state is remembered per package name. LabeledButton shows a
- * label in an unselected filter chip.
+ * label in a filter chip, which is unselected unless a caller asks for the selected state.
  */
 package app.scan;
 
@@ -92,6 +92,12 @@
 
 public abstract class ScreenComposables {
     /**
+     * Bit of LabeledButton's defaultMask that carries the selected state. It sits above the three
+     * default bits, so the restart lambda, which hands defaultMask back unchanged, keeps it.
+     */
+    private static final int SELECTED_FLAG = 8;
+
+    /**
      * defaultMask bit 1 means no view model was passed, so one is resolved from the composition.
      */
     public static final void ProvideScreen(final AppPickerViewModel viewModel, RuntimeComposer composer, final int changed, final int defaultMask) {
@@ -398,8 +404,9 @@
     }
 
     /**
-     * Slots follow the same layout as the other methods: label 14, onClick 112, enabled 896.
-     * defaultMask bit 4 makes enabled true.
+     * Slots follow the same layout as the other methods: label 14, onClick 112, enabled 896,
+     * selected 7168. defaultMask bit 4 makes enabled true; bit 8 (SELECTED_FLAG) does not default
+     * a parameter but marks the chip selected.
      */
     public static final void LabeledButton(final String label, final Function0 onClick, boolean enabled, RuntimeComposer composer, final int changed, final int defaultMask) {
         composer.startRestartGroup(-1712316403);
@@ -422,24 +429,41 @@
         } else if ((changed & 896) == 0) {
             $dirty |= composer.changedBoolean(enabled) ? 256 : 128;
         }
-        // Skips only when all three slots read unchanged, for example 2|16|128 = 146.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        // selected has no default; it is read from its bit in defaultMask and compared like the
+        // other parameters, so a change of selection alone still recomposes the chip.
+        boolean selected = (defaultMask & SELECTED_FLAG) != 0;
+        if ((changed & 7168) == 0) {
+            $dirty |= composer.changedBoolean(selected) ? 2048 : 1024;
+        }
+        // Skips only when all four slots read unchanged, for example 2|16|128|1024 = 1170.
+        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultEnabled != 0) {
                 enabled = true;
             }
-            // onClick's slot is passed through in place. Fixed values 6 and 384 fill the first and
-            // third slots, which hold the constant false and the new label lambda. $dirty << 6 &
-            // 57344 moves enabled into the fifth slot.
-            Chips.filterChip(false, onClick, ComposableLambdaFactory.create(composer, 981807680, new LabelContent(label, 1)), null, enabled, null, null, null, null, null, null,
-                    null, composer, $dirty & 112 | 390 | $dirty << 6 & 57344, 0, 4072);
+            // onClick's slot is passed through in place. $dirty >> 9 & 14 moves selected from the
+            // fourth slot into the first, the fixed 384 marks the new label lambda in the third
+            // slot, and $dirty << 6 & 57344 moves enabled into the fifth slot.
+            Chips.filterChip(selected, onClick, ComposableLambdaFactory.create(composer, 981807680, new LabelContent(label, 1)), null, enabled, null, null, null, null, null, null,
+                    null, composer, $dirty >> 9 & 14 | $dirty & 112 | 384 | $dirty << 6 & 57344, 0, 4072);
         }
         RestartScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // enabled here is the resolved value, but the mask still carries the default bit, so a
-            // defaulted enabled becomes true again on restart.
+            // defaulted enabled becomes true again on restart. The mask also carries SELECTED_FLAG,
+            // so the chip keeps its selection on restart.
             scopeUpdate.block = new ActionItemLambda(label, (D4.a_2) onClick, enabled, changed, defaultMask);
         }
+    }
+
+    /**
+     * Same as the form without selected, but draws the chip in its selected state when selected
+     * is true. changed takes selected's slot at 7168; defaultMask keeps its meaning for the first
+     * three parameters.
+     */
+    public static final void LabeledButton(final String label, final Function0 onClick, boolean enabled, final boolean selected, RuntimeComposer composer, final int changed, final int defaultMask) {
+        int mask = defaultMask & ~SELECTED_FLAG;
+        LabeledButton(label, onClick, enabled, composer, changed, selected ? mask | SELECTED_FLAG : mask);
     }
 }
